When the cycling address sheet opens, it should bring back the last address it can. Today a saved cycling pick blocks the saved location simply by being non-empty. If the picked province no longer matches any province in the wheel data, nothing is restored, even when the saved location is perfectly usable. The sheet should use the saved location in that case too. A saved pick whose province still matches must keep priority, including when its city or county no longer matches, and a location should still need its three parts.

The restore step is a `when` with two branches. The first runs whenever `UserPreferences.cyclingPopProvince` is non-empty, and the second runs only when that is empty and `UserPreferences.location` is non-empty. Since a `when` executes only the first branch whose condition holds, the choice between the two sources depends on whether a string is stored, and not on whether that string is any use.

The lookup that decides usefulness happens too late. Inside the first branch, `provincesList.find` compares each `it.province` with the stored name, and everything that sets the names, the button and the wheel sits in `province?.let`. If the lookup returns null, the `let` block is skipped and the function ends. By then the `when` is already committed to its first branch, so the location is never considered.

A stored name and the list can drift apart, because the name is kept in preferences while the list is passed in separately as `provincesList`. A province that is renamed or dropped in the list is probably the most likely way to get there. The stale name would then block the fallback on each opening, until a new pick replaces it.

Take a list that contains province "B" with city "C" and county "D", but no province "A". Suppose `cyclingPopProvince` is "A" and `location` is "B C D". Under the present lines the first condition is true, the lookup for "A" gives null, and no name is set, the button is not enabled and the wheel gets no default value. With the new lines the lookup for "A" gives null before the `when`, so the location branch runs. It splits the text into three parts and finds "B", and the names become "B", "C" and "D" with the button enabled.

The fix is to look up the province first and let the result drive the `when`. I compute `savedProvince` ahead of the branches and change the first condition to `savedProvince != null`. A non-null value means that the pick can really be restored, and a null value lets evaluation move on to the location condition. The order of the two sources stays as it is, so a valid pick still wins over the location.

The empty check has to survive this move. Today an empty or null `cyclingPopProvince` never reaches `find`, and I want to keep that, because an entry with a missing name could otherwise match a missing preference. `takeIf { it.isNotEmpty() }` after a safe call covers both cases: null and "" each give a null `savedProvince`, and the location is tried just as it is now.

The two branches also repeat the same work once a province is known. Each finds the city in `citys`, finds the county in `areas`, fills the three name fields, enables the button and calls `setDefaultValue`. As the first branch now receives a province that is already resolved, its body has to be rewritten anyway. I therefore move the shared part into `applySelectedAddress`, which takes a non-null `LoadProvincesData` and the two remaining names. Both sources then restore an address in the same way, and the `when` is left with only the choice between them.

A smaller alternative would be to put a second attempt at the location inside the first branch when its lookup fails. That would duplicate the split, the size check and the lookups in one more place. Another option is to clear the stale preference so that the next opening falls through, but it would not help the current opening, and it would discard saved data merely because the sheet was shown. Choosing by the lookup result needs neither and writes nothing to preferences.

A partial match deserves a deliberate decision. If the stored province is "B" but the stored city is "X", which is not in the list, the present code restores "B", sets the city and county names to "" and passes null for both to the wheel. I keep that behaviour and do not fall back to the location. The province is still something the user chose explicitly, and mixing it with a city from the location could produce an address that nobody picked. The helper keeps the same null handling for both levels.

The location branch keeps its own requirement that the text splits into exactly three parts. A location such as "B C" still restores nothing, whether the stored pick is empty or stale. Loosening that rule would be a separate decision about the location format, and it isn't needed here. If neither source gives a province, the names stay as they are and the button state is not touched, which is also today's outcome when nothing is stored.

The comments have to follow the logic. The file header says that the location is used only when the cycling selection is empty, which stops being true, so it now also mentions a province that is not in the wheel data. The comment above the `when` speaks of neither stored value being present, and it has to speak of neither source applying instead. Callers need no change: the sheet is still constructed from a `Context` and shown afterwards, and both functions involved are private.

A test should pin down four cases against a small list. A stale province "A" with location "B C D" must restore "B", "C" and "D" with the button enabled. A stored pick that matches must win over a different valid location. A matching province with an unknown city must restore the province alone, without consulting the location. Finally, a stale province with an empty or two-part location must leave the names empty and the wheel without a default value. The first case is the one that fails under the present lines, while the other three guard behaviour that should not move.

@@ -2,9 +2,10 @@
  * Lets the user pick a cycling area from a linked province, city and county wheel. The wheel is
  * built from the BRCity.json asset, which is parsed into a list of LoadProvincesData. On creation
  * the wheel is filled, then a previous pick is restored: the stored cycling selection comes first,
- * and the stored location is used only when that is empty. The three name fields are shared by the
- * restore step, the wheel listener and the confirm click. Confirming saves the names, posts event
- * 3023 with either the province or the city name, and closes the sheet.
+ * and the stored location is used when that is empty or when its province is not in the wheel data.
+ * The three name fields are shared by the restore step, the wheel listener and the confirm click.
+ * Confirming saves the names, posts event 3023 with either the province or the city name, and
+ * closes the sheet.
  */
 package cn.dalvero.lyva.utils.pop.common.bottom
 
@@ -78,30 +79,23 @@
         binding: LinkageWheelBinding,
         provincesList: ArrayList<LoadProvincesData>
     ) {
-        // If neither stored value is present, no branch runs: the names stay empty and the button
-        // state is left as the layout sets it.
+        // The stored pick counts only when its province is still in the list, so a stale name does
+        // not keep the stored location from being used.
+        val savedProvince = UserPreferences.cyclingPopProvince
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { saved -> provincesList.find { it.province == saved } }
+
+        // If neither source applies, the names stay empty and the button state is left as the
+        // layout sets it.
         when {
             // 优先恢复骑行弹窗选择的地址
-            !UserPreferences.cyclingPopProvince.isNullOrEmpty() -> {
-                // 查找省份数据
-                val province =
-                    provincesList.find { it.province == UserPreferences.cyclingPopProvince }
-                // 查找城市数据
-                val city = province?.citys?.find { it.city == UserPreferences.cyclingPopCity }
-                // 查找区县数据
-                val county =
-                    city?.areas?.find { it.area == UserPreferences.cyclingPopCounty }
-
-                // Nothing is restored unless the stored province matches by name. A city or county
-                // that fails to match leaves its name empty and is passed to the wheel as null.
-                province?.let {
-                    provinceName = it.province
-                    cityName = if (city == null) "" else city.city
-                    countyName = if (county == null) "" else county.area
-
-                    binding.button.isEnabled = true
-                    binding.wheelLayout.setDefaultValue(province, city, county)
-                }
+            savedProvince != null -> {
+                applySelectedAddress(
+                    binding,
+                    savedProvince,
+                    UserPreferences.cyclingPopCity,
+                    UserPreferences.cyclingPopCounty
+                )
             }
 
             // 其次恢复上次定位的地址
@@ -116,22 +110,35 @@
                 if (locationParts?.size == 3) {
                     // 查找省份
                     val province = provincesList.find { it.province == locationParts[0] }
-                    // 查找城市
-                    val city = province?.citys?.find { it.city == locationParts[1] }
-                    // 查找区县
-                    val county = city?.areas?.find { it.area == locationParts[2] }
 
                     province?.let {
-                        provinceName = it.province
-                        cityName = if (city == null) "" else city.city
-                        countyName = if (county == null) "" else county.area
-
-                        binding.button.isEnabled = true
-                        binding.wheelLayout.setDefaultValue(province, city, county)
+                        applySelectedAddress(binding, it, locationParts[1], locationParts[2])
                     }
                 }
             }
         }
+    }
+
+    // 按名称匹配城市和区县，并恢复到滚轮
+    private fun applySelectedAddress(
+        binding: LinkageWheelBinding,
+        province: LoadProvincesData,
+        savedCity: String?,
+        savedCounty: String?
+    ) {
+        // 查找城市数据
+        val city = province.citys?.find { it.city == savedCity }
+        // 查找区县数据
+        val county = city?.areas?.find { it.area == savedCounty }
+
+        // A city or county that fails to match leaves its name empty and is passed to the wheel
+        // as null.
+        provinceName = province.province
+        cityName = if (city == null) "" else city.city
+        countyName = if (county == null) "" else county.area
+
+        binding.button.isEnabled = true
+        binding.wheelLayout.setDefaultValue(province, city, county)
     }
 
     // 更新地址选择
